A document-or-link answer that is malformed is accepted silently today, and the caller gets something that looks valid but is wrong. If the reader runs out before the data element's end tag, whatever text was read is kept as if it were the whole document. A link element or link attribute that is blank becomes a "link" to an empty string. That answer then takes the place of the real data. These answers should be rejected with an XMLStreamException that names the element and, when the parser knows it, its position. Callers can then report a broken answer instead of passing on an empty link or a truncated document.

The `element` method takes the first data element of the answer and turns it into content. A "Link" or "Url" attribute makes it a link. An element named Link or Url makes its trimmed text the link. Anything else has its inner text stored as the document. Early in the method there is a guard: once `content.getData()` is non-null, every later element is ignored. So whatever the first element yields is final, even when it is empty.

That is why a blank link causes trouble. Take `<Link>   </Link>`. `innerText` returns three spaces, the Link-name branch trims them, and `setData("")` and `setLink(true)` run. The content now claims to be a link with an empty target. Because `""` is not null, no later element can fill it in. An attribute such as `Link=" "` is worse: the attribute branch stores the blank value untrimmed and marks it as a link. Neither case is a link anyone can follow. The document branch already treats blank text as "not a document" through `setDocument(!text.trim().isEmpty())`. The link branches have no equivalent check. So I want a blank link, from either source, to be rejected with a message naming the element.

The second gap is in `innerText`. It counts depth and loops while `depth > 0 && reader.hasNext()`. When the reader has nothing more to give, the loop simply exits and returns the text gathered so far. A strict parser over a whole document probably fails on truncated input by itself. A lenient reader, or one limited to a fragment of the answer, can just report no more events. In that case a cut-off base64 payload or HTML fragment is handed on as a complete document. The fix is to check `depth` after the loop. If it is still above zero, the end tag never came, and I throw an XMLStreamException instead of returning.

Both failures should carry the same kind of message. I will add a small private helper that builds the exception from the StartElement and a short description of the problem. The helper uses `element.getLocation()` when it is available. `XMLStreamException(String, Location)` then puts the row and column into the message, and the plain constructor is used otherwise. That needs an import of `javax.xml.stream.Location`. Throwing XMLStreamException rather than an unchecked exception fits the contract: `element` and `innerText` already declare it, so callers already handle it, and no signature has to change.

For `innerText` I need the element's name to produce a useful message, but the current one-argument signature is package-private and static. Other classes in the package may probably call it, so I keep that signature as it is. It will delegate to a new two-argument overload that takes the StartElement, possibly null. `element` calls the overload with its own element. The one-argument form still gains the truncation check, but with a generic message that names no element. I will update the Javadoc of `innerText`, because the statement that it reads "up to its end tag" now comes with a failure case. The class Javadoc will also gain a short paragraph on what is rejected.

I considered a different fix for a blank Link attribute: fall through to the Url attribute, or to the element text. That would guess at what the server meant, and it would change the resolution order between the two attributes, which callers may depend on. Rejecting is the honest outcome. Only blank values are rejected. A non-blank attribute link is still stored exactly as given, untrimmed, as now. A non-blank Link element is still trimmed.

Some edge cases. The blank-attribute check runs before `innerText`, so the reader is left inside the element. That is harmless because the exception ends the parse. A Link element containing nested markup is still non-blank and accepted as before. Document elements with empty text are not touched: they keep data `""` and `document` false, because nothing in the task is about them. `FileName`, `Encoding` and `MimeType` are still set before the Link-element check, exactly as today, but the blank-attribute check runs before them.

Tests should cover four things. First, `<Link> </Link>` and an element with `Url=""` both throw, and the message mentions the element name. Second, a reader that ends inside `<Doc><b>x` makes `innerText` throw instead of returning `"<b>x"`, both through `element` and through the one-argument form. Third, a well-formed `<Doc><b>x</b></Doc>` still yields `"<b>x</b>"`. Fourth, an ordinary link attribute such as `Url="http"` still yields that value with `link` true.

The subclasses for EXC, G53, Htm, IMD and REP inherit `element` unchanged. For valid answers they get exactly the content they get today. For malformed ones they now see an XMLStreamException from a method that already declared it.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -15,6 +16,10 @@
  * "Url" attribute (or an element named Link/Url) makes it a link, otherwise the element's content
  * is the document text; "FileName", "Encoding" (e.g. base64) and "MimeType" attributes describe a
  * document to download.
+ * <p>
+ * A malformed answer is rejected with an {@link XMLStreamException} naming the element and, when
+ * the parser knows it, its position: a link that is blank, or an element whose end tag never
+ * arrives because the answer was cut short.
  */
 public abstract class FUNToDocument<T extends DocumentContent> extends FUNToContent<T> {
 
@@ -28,16 +33,23 @@
 		if (link == null) {
 			link = attr(element, "Url");
 		}
+		if (link != null && link.trim().isEmpty()) {
+			throw malformed(element, "has a blank Link or Url attribute");
+		}
 		String fileName = attr(element, "FileName");
 		content.setFileName(fileName != null ? fileName : attr(element, "Nome"));
 		content.setEncoding(attr(element, "Encoding"));
 		content.setMimeType(attr(element, "MimeType"));
-		String text = innerText(reader);
+		String text = innerText(element, reader);
 		if (link != null) {
 			content.setData(link);
 			content.setLink(true);
 		} else if ("Link".equalsIgnoreCase(name) || "Url".equalsIgnoreCase(name)) {
-			content.setData(text.trim());
+			String target = text.trim();
+			if (target.isEmpty()) {
+				throw malformed(element, "contains no link");
+			}
+			content.setData(target);
 			content.setLink(true);
 		} else {
 			content.setData(text);
@@ -47,9 +59,17 @@
 
 	/**
 	 * The content of the element just read, up to its end tag: text and CDATA as they are, nested
-	 * elements written back as markup.
+	 * elements written back as markup. Fails if the reader runs out before that end tag.
 	 */
 	static String innerText(XMLEventReader reader) throws XMLStreamException {
+		return innerText(null, reader);
+	}
+
+	/**
+	 * As {@link #innerText(XMLEventReader)}, naming {@code element} (the element just read, may be
+	 * null) and its position when its end tag is missing.
+	 */
+	static String innerText(StartElement element, XMLEventReader reader) throws XMLStreamException {
 		StringBuilder sb = new StringBuilder();
 		int depth = 1;
 		while (depth > 0 && reader.hasNext()) {
@@ -73,6 +93,20 @@
 				}
 			}
 		}
+		if (depth > 0) {
+			String problem = "is not closed: the answer ends before its end tag";
+			if (element != null) {
+				throw malformed(element, problem);
+			}
+			throw new XMLStreamException("Malformed document answer: an element " + problem);
+		}
 		return sb.toString();
 	}
+
+	private static XMLStreamException malformed(StartElement element, String problem) {
+		String message = "Malformed document answer: element <" + element.getName().getLocalPart() + "> "
+				+ problem;
+		Location location = element.getLocation();
+		return location != null ? new XMLStreamException(message, location) : new XMLStreamException(message);
+	}
 }
